When the work posted to the handler throws, the wrapper never leaves STARTING. This happens on a start or a renewal, for example when a SessionApi that is already started is started again. The exception escapes into the handler's looper. Every waitForState for READY then sits out its full timeout and reports only a timeout. renew can no longer be used, because it needs READY.

A failed start or renewal should end in IDLE. Anyone waiting for READY should fail at once, with the real exception as the cause. A second startSession on a session that is not idle should be refused on the caller's thread, the same way renew refuses a wrong state, rather than queuing a start that is bound to fail.

The wrapper's contract is a small state machine: IDLE, STARTING, READY. Other threads block in waitForState on a shared static monitor. startSession sets STARTING under the lock and posts a task. That task calls sessionApi.startSession() and then sets READY or IDLE depending on sessionApi.isStarted(). renew checks for READY, sets STARTING and posts a task. That task stops the current session with code 200, builds a fresh SessionApi from the same config and info source, and calls startSession again.

The weakness is that both posted tasks assume nothing they call can throw. The only thing that moves the state off STARTING is the code after sessionApi.startSession() returns. If startSession throws, setState never runs. The same is true if stopStreamingSession or the SessionApi constructor throws inside the renew task. The runtime exception then propagates out of the Runnable into the Looper. On Android that takes the handler thread down with it.

The constructor's own comment states that an already started SessionApi makes its startSession throw. So this is not hypothetical: startSession has no state check at all. A second call while the wrapper is STARTING or READY sets STARTING again and queues a start of the same SessionApi. That start then throws.

The consequences for callers are concrete. The session manager calls waitForState(STATE_READY, MAX_STATE_UPDATE_TIMEOUT_MS) before renewing. With the state stuck at STARTING, that wait runs the whole timeout. It ends with "Couldn't get state 2 for session ... in Nms", and the real cause is lost. After that, renew throws IllegalArgumentException forever, since the state is never READY again.

Here is an example under the present lines. Suppose the posted sessionApi.startSession() throws an IllegalStateException. The state stays 1 (STARTING) and the exception escapes the handler. A waitForState(2, 5000) throws only after roughly 5000 ms, with the timeout message.

Under the new lines, the exception is caught inside the task and the state becomes 0 (IDLE). The failure is remembered. The same waitForState(2, 5000) throws immediately: "Couldn't get state 2 for session ..., start failed", with the IllegalStateException as its cause.

A second example is startSession called on a READY wrapper. Today it flips the state to STARTING and posts a start that throws. With the change, the call throws IllegalArgumentException("Can't start while on state 2") on the caller's thread, and the state stays READY.

To do this I need one place that knows how to finish a start. I am introducing a private finishStart(RuntimeException failure). Under the lock it stores the failure. It sets READY only when there was no failure and sessionApi.isStarted() is true, and IDLE otherwise. The success path is therefore exactly the current READY/IDLE decision; failure only adds the IDLE outcome.

Both posted tasks catch RuntimeException around their risky calls and always end in finishStart. I catch RuntimeException rather than Throwable on purpose. Errors like OutOfMemoryError should not be turned into a quiet state transition. Checked exceptions cannot come out of these calls, since the lambdas compile today without handling any.

Refusing startSession outside IDLE creates a wrinkle. renew's task currently calls startSession(handler) while the state is already STARTING, and a plain guard would reject it. So I split the public method. startSession checks the state and throws in the same style and with the same exception type renew uses. The actual "set STARTING, clear the old failure, post the start" moves into a private postStart. The renew task calls postStart directly.

That keeps the queuing behaviour the existing comment describes: the new start still goes through the same handler, behind any pending tasks. The `sessionApi != null` guard around the start stays as it is. The constructor already dereferences sessionApi, so in practice it is always true.

I considered making a second startSession a silent no-op instead of an exception. That would hide a caller bug, and renew already sets the precedent of throwing IllegalArgumentException for a wrong state. The session manager only calls startSession on a freshly built wrapper, and the constructor sets IDLE there, so existing use is unaffected.

I also considered letting the exception keep propagating after fixing the state. That would still kill the handler thread that every later start and renewal is posted to, so catching it is the only sensible option. I am deliberately not adding logging. Surfacing the failure as the cause of the ZenmetorSessionException thrown from waitForState gets it to the caller, who already handles that exception type.

In waitForState, the fail-fast check sits at the top of the wait loop. It fires only when the caller waits for READY, the current state is IDLE, and a failure is recorded. Because the loop condition already requires the state to differ, entering the loop in that situation throws at once. A waiter that is woken by finishStart's notifyAll rechecks and throws on its next iteration.

Waiting for IDLE or STARTING is untouched. A wait for READY on a wrapper that simply has not been started yet also still blocks as before, because startFailure is null until some start has failed. postStart clears startFailure before posting, so a retry after a failure does not see the stale exception. The ZenmetorSessionException constructor with a cause is already used with an InterruptedException, so passing a RuntimeException compiles against it.

Renewal has two failure points. If stopStreamingSession throws, the field still holds the old session. If the constructor throws, the field holds the old, stopped session. In either case the renewal is abandoned: finishStart records the failure and the state goes to IDLE, whichever SessionApi is current. The state is left IDLE even if the old session still reports itself started. That is deliberate, since the renewal did fail and reporting READY would make the manager treat a half-stopped session as renewed.

A later startSession from IDLE on a still-started SessionApi would throw inside the task. That failure is now caught and reported the same way instead of killing the thread. Concurrency is unchanged: finishStart and postStart take the same static lock as setState, which is reentrant.

Tests should pin down a few things using a SessionApi whose startSession throws. The state must end at STATE_IDLE. waitForState(STATE_READY, large timeout) must throw well before the timeout, with the original exception as its cause. A subsequent successful start must still reach READY, which shows the failure is cleared.

For renewal, a SessionApi whose stopStreamingSession throws should leave the wrapper IDLE and make a READY wait fail fast. A normal renewal must still reach READY with the new session's token. Finally, startSession on a READY wrapper must throw IllegalArgumentException and leave the state at STATE_READY. The header comment describes the READY/IDLE outcome, so I am extending it to cover the failure path.

@@ -2,7 +2,10 @@
  * Holds a SessionApi together with a state of IDLE, STARTING or READY, and lets other threads
  * block until a given state is reached. startSession and renew move to STARTING and post the slow
  * work to a handler; the posted start sets READY when the session obtained a URL and IDLE
- * otherwise. Renewal stops the current session, replaces it with a new SessionApi built from the
+ * otherwise. A start or renewal whose posted work throws also ends in IDLE instead of staying in
+ * STARTING; the exception is kept so that a waitForState for READY fails at once with it as the
+ * cause. startSession is only accepted in IDLE, so the same SessionApi is never started twice.
+ * Renewal stops the current session, replaces it with a new SessionApi built from the
  * same config and info source, and starts that one, so getToken and getSessionUrl then report the
  * new session. Event notifications are forwarded unchanged to the current SessionApi.
  */
@@ -31,6 +34,11 @@
 
     private SessionApi sessionApi;
     private int state;
+    /**
+     * Exception thrown by the last posted start or renewal, or null when it did not fail. Cleared
+     * whenever a new start is queued. Guarded by stateLock.
+     */
+    private RuntimeException startFailure;
 
     SessionWrapper(SessionApi sessionApi) {
         // The wrapper owns the whole start; an already started SessionApi would make its
@@ -53,17 +61,46 @@
     public void startSession(Handler handler) {
         synchronized (stateLock) {
             if (sessionApi != null) {
-                setState(STATE_STARTING);
-                // The state is STARTING before the task is queued, so a waitForState for READY
-                // issued right after returns only once the task has finished.
-                handler.post(() -> {
+                // Starting again while STARTING or READY would queue a start of a SessionApi that
+                // is already started, which throws on the handler thread.
+                if (state != STATE_IDLE) {
+                    throw new IllegalArgumentException("Can't start while on state " + state);
+                }
+                postStart(handler);
+            }
+        }
+    }
+
+    /**
+     * Moves to STARTING and queues the start of the current SessionApi. Once the task has run the
+     * state always leaves STARTING: READY when the session is started, IDLE otherwise, with any
+     * exception of the start kept for waitForState.
+     */
+    private void postStart(Handler handler) {
+        synchronized (stateLock) {
+            startFailure = null;
+            setState(STATE_STARTING);
+            // The state is STARTING before the task is queued, so a waitForState for READY
+            // issued right after returns only once the task has finished.
+            handler.post(() -> {
+                RuntimeException failure = null;
+                try {
                     sessionApi.startSession();
-                    if (sessionApi.isStarted()) {
-                        setState(STATE_READY);
-                    } else {
-                        setState(STATE_IDLE);
-                    }
-                });
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                finishStart(failure);
+            });
+        }
+    }
+
+    private void finishStart(RuntimeException failure) {
+        synchronized (stateLock) {
+            startFailure = failure;
+            if (failure == null && sessionApi.isStarted()) {
+                setState(STATE_READY);
+            } else {
+                setState(STATE_IDLE);
             }
         }
     }
@@ -76,12 +113,24 @@
             setState(STATE_STARTING);
             handler.post(() -> {
                 // The old session is stopped with code 200 before being replaced; the new
-                // SessionApi is unstarted and startSession moves it through STARTING again.
-                sessionApi.stopStreamingSession(200);
-                sessionApi = new SessionApi(sessionApi.getConfig(), sessionApi.getInfoApi());
+                // SessionApi is unstarted and postStart moves it through STARTING again.
+                RuntimeException failure = null;
+                try {
+                    sessionApi.stopStreamingSession(200);
+                    sessionApi = new SessionApi(sessionApi.getConfig(), sessionApi.getInfoApi());
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (failure != null) {
+                    // The renewal is abandoned: the state goes to IDLE and waiters for READY get
+                    // the failure, whichever SessionApi is current now.
+                    finishStart(failure);
+                    return;
+                }
                 // Uses the same handler, so the new start is queued behind any pending tasks
-                // rather than run inline.
-                startSession(handler);
+                // rather than run inline. The state is already STARTING, so startSession's IDLE
+                // check does not apply here.
+                postStart(handler);
             });
         }
     }
@@ -103,6 +152,11 @@
             if (this.state != state) {
                 long deadline = System.currentTimeMillis() + timeoutMs;
                 while (this.state != state && System.currentTimeMillis() < deadline) {
+                    // A failed start or renewal leaves IDLE for good, so waiting for READY is
+                    // pointless; report the failure instead of waiting for the deadline.
+                    if (state == STATE_READY && this.state == STATE_IDLE && startFailure != null) {
+                        throw new ZenmetorSessionException("Couldn't get state " + state + " for session " + sessionApi + ", start failed", startFailure);
+                    }
                     try {
                         // Bounded wait so the deadline is honoured even without a state change.
                         stateLock.wait(Math.max(1, deadline - System.currentTimeMillis()));
